In the ELECT link picker, a whole group or sub-group can only be chosen by tapping every link beneath it. Tapping the group or sub-group row does nothing, and choosing a refinement on one marks that row without choosing any of its links.

A tap on such a row should select all links beneath it, or clear them if all are already selected. A refinement chosen there should apply to, and select, every link beneath. These rows should appear selected exactly while all their links are. Rows with no links beneath should not react. Choosing single links works as before.

The screen lists a three-level tree as one flat list, and the view model treats the two upper levels as plain captions. In onLinkClick the first thing that happens is a type check: anything that is not a LINK returns at once. For an area where a practitioner has covered a whole sub-group, that means one tap per link, and the row that names exactly that set of links is inert.

The refinement path is worse than inert. onLinkRefinementChoosed has no type check, so a group or sub-group row passed to it gets a strength and isSelected set to true. findLink only searches innermost links by id, so for a heading it normally finds nothing, and the domain side stays as it was. The row then claims a choice that neither the count nor the published sub-area contains, and it disappears when the rows are next rebuilt.

Both entry points receive the row itself: the fragment passes the tapped row to onLinkClick, and the row with its strength to onLinkRefinementChoosed. So the signatures can stay as they are, and the meaning of a heading row can be settled entirely inside the view model. Whether the adapter offers the refinement choice on headings today still has to be checked, but the handler accepts them, so it should give them a sensible result.

What is missing is a link from a heading row to what lies beneath it. postLinks knows that relation while it walks the groups, then throws it away by flattening everything into view models. I want to keep it: for every group and sub-group, a small Heading object with its row and the innermost links beneath, each paired with its own row. It is rebuilt wherever the rows are, so it always describes the list that was last posted.

The alternative the code suggests is to search the domain tree by id, as findLink does. I prefer not to for headings. Nothing here shows that group ids are always filled in or distinct from one another, and a wrong match would change many links at once. Matching the tapped row by identity avoids the question. The present code already relies on receiving the actual row object, since it flips the flag on the object it is handed and expects the list to show it.

Another option is to change the domain links and then call postLinks again, as a successful history load does. That would work, but it replaces every row object for each heading tap, and the heading flags would need the same treatment after every single link tap. Updating the existing row objects in place is lighter and stays close to how a link tap already behaves.

The toggle rule needs a decision for a partly selected group. Selecting the remainder first is the safer reading: the first tap never removes anything, and only a heading that is already fully selected clears. That rule is also what makes the selected state on the heading useful, because it tells the user what the next tap will do.

Take a band with one group whose two sub-groups hold 2 and 1 links, nothing selected. The list has 6 rows. Today a tap on the group row returns immediately, and the number shown stays at 0. Under the new code the heading is not fully selected, so all 3 links become selected, their 3 rows follow, the count becomes 3, and the group row and both sub-group rows turn selected.

If the user then taps one link in the sub-group of 2, that link is cleared and the count becomes 2. The group row and that sub-group row lose their selected state, while the other sub-group keeps its own. A further tap on the group row selects the missing link and brings the count back to 3, and one more tap takes it to 0.

This is why the heading flags have to be recomputed in onLinksChanged rather than only in the heading handlers. They are also set in postLinks, so a band that opens with all links of a sub-group already selected shows that from the start. Until now a heading row carries whatever the mapper gives it, probably the heading's own domain flag; that value is now overruled. The domain flags of groups and sub-groups are not written, because the count reads only the innermost links.

For refinement, choosing a strength on a heading writes it to each domain link beneath and to its row, and marks both selected. The heading row itself takes no strength. Its links can be refined separately afterwards, and a strength left on the heading would soon be wrong. This matches the existing rule that a refinement choice never deselects. Clearing through a heading tap leaves strengths alone, just as clearing a single link does.

Redrawing needs some care. After a link tap the code posts linksUpdateLiveData, but whether that refreshes more than the tapped row is something I would have to check. notifyLinksDataSetChanged is the signal the history load uses for a full redraw, so I post it as well whenever rows other than the tapped one may have changed. That covers every heading action and a single link choice that flips a heading. Refining a heading that is already fully selected changes strengths but no heading flag, so that path asks for the redraw explicitly.

The edge cases are few. A group or sub-group with no links beneath is never shown as selected, because a plain all check on an empty list would say yes; tapping or refining it does nothing and publishes nothing. A heading row from an earlier list, tapped in the short moment before the new rows arrive, is not found and is ignored, which is harmless. Only the shown band is touched, while the count still adds up all bands.

Tests should pin down the example above step by step: the flags on the domain links, the flags on the rows, the published sub-area and the count after each tap. They should also cover refinement on a heading giving each link beneath the strength and the selection, an empty heading staying unselected and causing no publication, and a plain link tap still changing just that link and, where it completes or breaks a set, the headings above it. The row order should be asserted too, since the loop that builds it takes a new shape while it must still give group, sub-group, then links.

@@ -1,8 +1,10 @@
 /*
  * The rows are view models produced by the mapper from the domain links, and postLinks rebuilds
  * them from the selected band whenever the band changes or a history load succeeds. A tap or
- * refinement choice is written to the row and to the domain link with the same id in the shown
- * band, found by findLink. The count and the published sub-area are both read from the domain
+ * refinement choice on a link is written to the row and to the domain link with the same id in the
+ * shown band, found by findLink; on a group or sub-group row it is written to every link beneath,
+ * through the Heading kept for that row. A group or sub-group row shows as selected while all the
+ * links beneath it are. The count and the published sub-area are both read from the domain
  * links. innerLinks flattens a band to its innermost links for the count, the starting-band choice
  * and the history request. Refinement, strength and history work as for the EYO screen.
  */
@@ -31,7 +33,8 @@
 /**
  * Picks the links of one ELECT sub-area. An ELECT age band nests its links three levels deep
  * (group, sub-group, link); they are listed flat, in that order, and only the innermost links can
- * be chosen. Choices are made on the sub-area itself and published.
+ * be chosen, either one by one or all those beneath a group or sub-group at once. Choices are made
+ * on the sub-area itself and published.
  */
 class SelectElectLinksViewModel(
     application: Application,
@@ -61,6 +64,27 @@
     private var strengths = listOf<EYOStrength>()
     private var children = listOf<InstituteChild>()
     private var isRefinementEnabled = false
+
+    /**
+     * The group and sub-group rows last built by postLinks, with the links beneath each.
+     */
+    private var shownHeadings = listOf<Heading>()
+
+    /**
+     * An innermost domain link and the row that shows it.
+     */
+    private class LinkEntry(val link: ProgramGroupLink, val row: ProgramLinkModelView)
+
+    /**
+     * A group or sub-group row and all innermost links beneath it.
+     */
+    private class Heading(val row: ProgramLinkModelView, val entries: List<LinkEntry>) {
+
+        /**
+         * Without links beneath there is nothing to select, so an empty heading is never selected.
+         */
+        val isSelected get() = entries.isNotEmpty() && entries.all { it.link.isSelected }
+    }
 
     override fun start(args: Map<String, Any>) {
     }
@@ -99,8 +123,11 @@
     }
 
     fun onLinkClick(link: ProgramLinkModelView) {
-        // Group and sub-group rows are ignored, so only innermost links can change.
-        if (link.type != ProgramLinkModelView.TYPE.LINK) return
+        // A group or sub-group row stands for the links beneath it.
+        if (link.type != ProgramLinkModelView.TYPE.LINK) {
+            onHeadingClick(link)
+            return
+        }
         link.isSelected = !link.isSelected
         // The count and the published sub-area read the domain links, so the new flag must reach
         // the domain link with the same id. If no link in the shown band matches, only the row
@@ -110,6 +137,10 @@
     }
 
     fun onLinkRefinementChoosed(link: ProgramLinkModelView, strength: EYOStrength) {
+        if (link.type != ProgramLinkModelView.TYPE.LINK) {
+            onHeadingRefinementChoosed(link, strength)
+            return
+        }
         link.strength = strength
         link.isSelected = true
         // Both the row and the domain link take the strength and become selected; a choice never
@@ -144,24 +175,79 @@
         // Order is group row, then for each sub-group its row followed by its links. One group
         // with sub-groups of 2 and 1 links gives 1 + 1 + 2 + 1 + 1 = 6 rows.
         val rows = mutableListOf<ProgramLinkModelView>()
+        val headings = mutableListOf<Heading>()
         selectedAgeBand.links.forEach { group ->
-            rows.add(group.mapFromWith(linksViewMapper).apply { type = ProgramLinkModelView.TYPE.GROUP })
-            group.links.forEach { subGroup ->
-                rows.add(subGroup.mapFromWith(linksViewMapper).apply { type = ProgramLinkModelView.TYPE.SUB_GROUP })
-                rows.addAll(subGroup.links.map { link ->
-                    link.mapFromWith(linksViewMapper).apply { type = ProgramLinkModelView.TYPE.LINK; history = link.history }
-                })
+            val subHeadings = group.links.map { subGroup ->
+                val entries = subGroup.links.map { link ->
+                    LinkEntry(link, link.toRow(ProgramLinkModelView.TYPE.LINK).apply { history = link.history })
+                }
+                Heading(subGroup.toRow(ProgramLinkModelView.TYPE.SUB_GROUP), entries)
             }
-        }
+            val heading = Heading(group.toRow(ProgramLinkModelView.TYPE.GROUP), subHeadings.flatMap { it.entries })
+            headings.add(heading)
+            headings.addAll(subHeadings)
+            rows.add(heading.row)
+            subHeadings.forEach { subHeading ->
+                rows.add(subHeading.row)
+                rows.addAll(subHeading.entries.map { it.row })
+            }
+        }
+        shownHeadings = headings
+        refreshHeadings()
         linksLiveData.postValue(rows)
     }
 
-    private fun onLinksChanged() {
+    private fun ProgramGroupLink.toRow(rowType: ProgramLinkModelView.TYPE) =
+        mapFromWith(linksViewMapper).apply { type = rowType }
+
+    /**
+     * Finds the heading by its row object, or null if the row is no longer shown or has no links
+     * beneath.
+     */
+    private fun findHeading(row: ProgramLinkModelView) =
+        shownHeadings.firstOrNull { it.row === row && it.entries.isNotEmpty() }
+
+    private fun onHeadingClick(row: ProgramLinkModelView) {
+        val heading = findHeading(row) ?: return
+        // A partly selected heading is completed first; only a fully selected one is cleared.
+        val select = !heading.isSelected
+        heading.entries.forEach {
+            it.link.isSelected = select
+            it.row.isSelected = select
+        }
+        onLinksChanged(redrawRows = true)
+    }
+
+    private fun onHeadingRefinementChoosed(row: ProgramLinkModelView, strength: EYOStrength) {
+        val heading = findHeading(row) ?: return
+        // The heading row takes no strength itself, as its links can be refined apart later.
+        heading.entries.forEach {
+            it.link.strength = strength
+            it.link.isSelected = true
+            it.row.strength = strength
+            it.row.isSelected = true
+        }
+        onLinksChanged(redrawRows = true)
+    }
+
+    /**
+     * Brings the heading rows in step with the domain links and tells whether any row changed.
+     */
+    private fun refreshHeadings(): Boolean {
+        val changed = shownHeadings.filter { it.row.isSelected != it.isSelected }
+        changed.forEach { it.row.isSelected = it.isSelected }
+        return changed.isNotEmpty()
+    }
+
+    private fun onLinksChanged(redrawRows: Boolean = false) {
         // Counts the selected innermost links over all bands, for example 2 in one band and 1 in
         // another give 3.
         subCategory.selectedNumber = subCategory.ageBands.sumOf { band -> innerLinks(band).count { it.isSelected } }
         postSelectedNumber()
+        // One choice can change other rows too, which needs the full redraw.
+        val headingsChanged = refreshHeadings()
         linksUpdateLiveData.postValue(true)
+        if (redrawRows || headingsChanged) notifyLinksDataSetChanged.postValue(true)
         linksStatePublisher.notifySubCategoryLinksChanged(subCategory)
     }
 
